When the Facebook profile that comes back after sign-in carries no email, the login goes ahead with no Facebook user info at all, so id and names are lost along with the address. A profile answer may lack the email only because nobody asked for it by name. Before settling for that, the sign-in should ask Facebook once more, explicitly, for the details it needs. The wait dialog should stay up meanwhile. If the second answer fails or still has no email, login must continue as it does today. Profiles that already include an email must cause no extra request.

The listener gets a GraphUser, builds a FacebookUserInfo from it inside a try block, and reads the address with getString on the inner JSON. When the key is absent, getString throws JSONException. The comment there says plainly what follows: the case is only logged and the flow continues with fbUserInfo still null. Because the exception is thrown while the constructor arguments are being evaluated, the id and both names are lost as well, although getId, getFirstName and getLastName have already been read.

The gap is that an absent key is taken as final. A me request without a fields parameter leaves the choice of fields to the Graph API, and later API versions answer it with little more than an id and a name. LoginFragment creates its request with Request.newMeRequest, passing the session and this listener; whether it also sets a fields parameter is something I still have to check. If it does not, a missing email may say nothing about whether the user has one or has shared it. Asking by name is the cheap way to find out.

I could build the info with a null email and keep the id and names. That changes what the login sends, and I do not know how FacebookUserInfo or the server treats a null address, so I leave it alone. Asking the user to type an address is another route, but such an address would not come from Facebook, while the rest of the object does. A second request from the listener keeps the source the same, and the class already holds the session it needs and is itself the right kind of callback.

So onCompleted checks for the key before going on. If the user has no email and no earlier answer is stored, it keeps that user in mUserWithoutEmail, calls requestUserFields and returns. The helper puts id, first_name, last_name and email in the fields parameter, passes the listener itself as callback and runs the request asynchronously. I ask for all four rather than only email, since the second GraphUser replaces the first one and must supply everything the constructor reads. It also brings in names that a sparse first answer may have left out.

The stored user does two jobs. It limits the extra work to one request, because the check only fires while the field is null, so a user who has refused the email permission cannot send the listener round in a loop. It is also the fallback: if the second answer brings no user, the listener takes the first one and goes on. Without it, a network failure on the extra request would stop a login that goes ahead today. The state is safe to keep in the instance, since LoginFragment makes a new listener for each me request it builds.

The fallback makes the position of the error block matter. Today it stands after the session test and dismisses DIALOG_WAIT. That is harmless while an error means a null user and therefore no login. With the fallback, a failed second request has both an error and a login to start, and a dismissal coming afterwards could take down a dialog that the login has just put up. I therefore move the block ahead of the session test. It still runs for a stale session, with the same log text. In the fallback case the dialog is then dismissed twice before the login starts, which safeDismissDialog probably tolerates, judging by its name.

Take a first answer holding id 42, first_name Ann and no email. At present the dialog goes away, getString throws, and the login continues with null info. With the new code the dialog stays, a second request goes out, and if the answer holds id 42, Ann, a last name and ann@example.com, the FacebookUserInfo is built from those values. If that answer is an error instead, user is null, the first user takes its place, getString throws as before and the login continues with null info, which is today's result.

An answer that has email from the start goes past the new check and follows the same path as now, with no added request. A first request that fails outright has a null user and nothing stored, so user stays null, the error block has dismissed the dialog, and no login starts, again as today.

The session can change while the second request is running. The existing comparison with Session.getActiveSession covers that answer too, so a late result for an old session is still ignored. The one difference is that the dialog may still be up at that moment, as it can be today when the first answer arrives stale and without an error. I accept that, because the newer sign-in probably owns the dialog by then.

Tests should pin down that an answer with email leads to one login and no further request, and that an answer without it leads to exactly one more request, with the dialog still showing and no login yet. From there, three second answers matter: one with email gives filled info, one without gives null info and no third request, and an error gives null info with the dialog dismissed before the login begins. A stale session on the second answer should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives the Facebook Graph user after sign-in and copies its id, names and email into the
  * shared UserData held by DataController. It then starts the app's own asynchronous Facebook
- * login, whose result goes to FacebookUserLoginListener.
+ * login, whose result goes to FacebookUserLoginListener. When the Graph user comes without an
+ * email, the needed fields are first requested once more by name.
  */
 package com.garsavex.activities.fragments.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.Request;
@@ -25,6 +27,15 @@
 public class FacebookUserInfoRequestListener implements Request.GraphUserCallback
 {
 
+	private static final String	FIELD_EMAIL	= "email";
+
+	// Every Graph field that is read when the FacebookUserInfo is built.
+	private static final String	USER_FIELDS	= "id,first_name,last_name," + FIELD_EMAIL;
+
+	// The user from the first answer, kept only when it had no email. Once it is set, no further
+	// request is made.
+	private GraphUser		mUserWithoutEmail;
+
 	private LoginFragment	mLoginFragment;
 	private Session			mSession;
 	private Language		mLanguage;
@@ -42,10 +53,32 @@
 	@Override
 	public void onCompleted(GraphUser user, Response response)
 	{
+		// This runs apart from the session test, so a Graph error dismisses the wait dialog even
+		// for a stale session. It comes first, so it cannot dismiss a dialog shown by the login.
+		if (response.getError() != null)
+		{
+			mLoginFragment.safeDismissDialog(AbstractFragmentActivity.DIALOG_WAIT);
+			Log.d("garsavex", "FACEBOOK: error in response while retrieving user info");
+		}
+
 		// Results for a session that is no longer the active one are ignored, so a callback from
 		// an earlier sign-in cannot replace the current user.
 		if (mSession == Session.getActiveSession())
 		{
+			if (user == null)
+			{
+				// When the second request fails, the login goes on with the user from the first
+				// answer. After a failed first request this is still null.
+				user = mUserWithoutEmail;
+			}
+			else if (mUserWithoutEmail == null && !user.getInnerJSONObject().has(FIELD_EMAIL))
+			{
+				// The wait dialog stays up until the second answer arrives.
+				mUserWithoutEmail = user;
+				requestUserFields();
+				return;
+			}
+
 			if (user != null)
 			{
 				mLoginFragment.safeDismissDialog(AbstractFragmentActivity.DIALOG_WAIT);
@@ -53,10 +86,11 @@
 				FacebookUserInfo fbUserInfo = null;
 				try
 				{
-					// getString throws JSONException when the Graph JSON has no email key; that
-					// case is only logged, and the flow continues with fbUserInfo still null.
+					// getString throws JSONException when the Graph JSON has no email key even
+					// after the second request; that case is only logged, and the flow continues
+					// with fbUserInfo still null.
 					fbUserInfo = new FacebookUserInfo(null, user.getId(), user.getFirstName(), user.getLastName(),
-					                user.getInnerJSONObject().getString("email"));
+					                user.getInnerJSONObject().getString(FIELD_EMAIL));
 
 				}
 				catch (JSONException e)
@@ -80,13 +114,16 @@
 			}
 		}
 
-		// This runs apart from the session test, so a Graph error dismisses the wait dialog even
-		// for a stale session.
-		if (response.getError() != null)
-		{
-			mLoginFragment.safeDismissDialog(AbstractFragmentActivity.DIALOG_WAIT);
-			Log.d("garsavex", "FACEBOOK: error in response while retrieving user info");
-		}
+	}
 
+	// Requests the same user again, naming the needed fields. The answer goes to onCompleted.
+	private void requestUserFields()
+	{
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", USER_FIELDS);
+
+		Request request = Request.newMeRequest(mSession, this);
+		request.setParameters(parameters);
+		request.executeAsync();
 	}
 }
